An offline download of a comic or an episode always fetches artwork for whatever comes next as well: the next cover and next episode thumbnail for a comic, and the following episode's web thumbnail for an episode. A caller that wants only the current item has no way to decline these images, so it spends data and storage on them, and they count towards the progress total. Let the caller choose, for both kinds of download, to leave the next item's artwork out. Existing callers must keep getting the same images in the same order without changing anything.

In modes 2 and 3 the observer turns resolved data into a list of image URLs, and the size of that list becomes the progress total. Some of those URLs belong to the item being saved: its pages, the two title thumbnails and its own cover or web thumbnail. The rest belong to whatever follows it. Today the only thing that decides whether the second group goes in is whether the response carries it. The caller has no say.

For a comic, the artwork for what follows is `nextCoverImageUrl` and `nextEpisodeThumbnailImageUrl`, each put in the list when it is not null. For an episode, it is the `webThumbnailImageUrl` of the entry in `episodeList` whose `episodeId` equals `nextEpisodeId`. These images serve as a teaser for something that is not being downloaded, so it is reasonable for a caller that is short of data or space to refuse them.

The need is therefore a choice made when the observer is built. I want it to be a Boolean property on the primary constructor, `includeNextArtwork`, placed after `savedState` and defaulting to `true`. `ComicDetailViewModel` and `EpisodeItem` construct the observer with five positional arguments, ending in 2 and 3 respectively. Both calls still compile with a sixth parameter that has a default, and both keep the present list.

Another route is to introduce new `savedState` values, say one for a comic without the extra artwork and one for an episode without it. I reject that because any mode outside 1 to 3 already means a hand-off to `SearchResultObserver`, so new numbers would take values away from that branch. It would also mean two more branches that differ from modes 2 and 3 only in their lists. The choice is independent of which kind of item is downloaded, so it deserves its own parameter.

I also consider a finer setting that could drop every thumbnail and leave only pages. That would allow an empty list when `pageList` is empty, and then I would have to decide what completion means when there is nothing to fetch. Keeping the two title thumbnails unconditional avoids that question, because the list always has at least two entries whatever the flag says. A Boolean covers the real distinction, which is the current item against the next one.

The list building sits inline in `onChanged` in both modes, and both begin the same way: collect each page's `imageUrl`, then append `thumbnailRectImageUrl` and `thumbnailImageUrl`. Putting the flag into both inline blocks would work, but it would nest the episode search one level deeper inside an already long function. I prefer to move each list into a private function, `comicUrls` and `episodeUrls`, with the common start in `pageAndTitleUrls`. The rule about the next item's artwork can then be read next to the order it affects.

Order needs care, because the two lists treat it differently. In a comic the next item's artwork comes last, so `comicUrls` can return as soon as it has added the cover when the flag is false. In an episode the next thumbnail comes before the current episode's own thumbnail, so an early return there would lose an image the caller still wants. `episodeUrls` therefore puts a condition around the next thumbnail alone and always continues to the episode's own one.

Take a comic with 3 pages where both optional URLs are present. At present the list holds 3 pages, 2 title thumbnails, the cover, the next cover and the next episode thumbnail, which makes 8, and there is no way to get fewer. With `includeNextArtwork` left at `true` it is the same 8 in the same order. With `false` the list stops after the cover and holds 6, so the total is 6 as well.

Now take an episode with 10 pages, its own web thumbnail, a `nextEpisodeId` of 42 and an `episodeList` in which episode 42 has a thumbnail. The present lines give 10 + 2 + 1 + 1 = 14, and so does the new code by default. With the flag off, the next thumbnail is skipped and the list has 13 entries, with the episode's own thumbnail last. If `nextEpisodeId` is 99 and no entry has that id, the result is 13 both today and with either setting, because there is nothing to leave out.

The lookup of the next episode becomes `findNextEpisode`, which returns the first match or null. I keep `toInt()` inside the loop rather than converting the id once up front. The conversion currently happens only when there is a candidate to compare with, and moving it ahead of the loop would run it for an empty `episodeList` too. With the lookup in its own function, the nullable `nextEpisode` variable at the top of `onChanged` has no purpose, and neither has the `run` block around the search.

The progress total needs no separate handling. It is taken from the size of the finished list, so it falls by exactly the number of images left out. Adjusting the count separately from the list would risk a total that the downloads never reach. I also keep the return type of the two list functions as `ArrayList<String>`, the type of the present local lists, so whatever consumes them receives what it does now.

Mode 1 downloads nothing, so the secondary constructor does not take the option and simply keeps the default. The fallback branch gives `SearchResultObserver` the same four slots as before, and the flag is not passed on. I say both in comments, because a constructor parameter that only some modes read is easy to misunderstand in a class that already gives its slots different meanings per mode. The header comment should mention the choice too.

One thing still has to be checked before any caller turns the option off. The response object itself is unchanged and still carries the next item's URLs, so an offline screen that draws that artwork from storage would probably find no file for it. That does not affect today's callers, which stay on the default, but a caller that opts out should confirm that its screen copes with a missing teaser image.

Tests should pin the full list order for each mode with the default, since that is the promise to existing callers, and then the same input with the flag false. The episode case should assert that the episode's own thumbnail survives when the next one is left out, because that is the mistake an early return would cause. Useful extra cases are a null `nextEpisodeId`, an id with no match, a matching episode without a thumbnail, and a comic with only one of the two optional URLs. In every case the total should equal the number of URLs.

@@ -5,7 +5,8 @@
  * untyped slots differently, so callers must fill them in the order that mode reads. Modes 1 to 3
  * detach themselves through an observer held in a Ref, which must be set before a value arrives.
  * In modes 2 and 3 the resolved data becomes a URL list, fetched one by one through
- * DownloadPagesTask or all at once through ChildScope.loadImage.
+ * DownloadPagesTask or all at once through ChildScope.loadImage. The list also holds artwork of
+ * the comic or episode that comes next, unless includeNextArtwork is false.
  */
 package app.viewer
 
@@ -39,12 +40,16 @@
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    val savedState: Int
+    val savedState: Int,
+    // Read by modes 2 and 3 only. When false, the download leaves out the images that belong to the
+    // next comic or episode; the artwork of the current one is always fetched.
+    val includeNextArtwork: Boolean = true
 ) : Observer<Any?> {
 
     /**
      * Builds a mode 1 observer, putting the Ref into first and the LiveData into second; modes 2
-     * and 3 read these two slots the other way round.
+     * and 3 read these two slots the other way round. Mode 1 downloads nothing, so
+     * includeNextArtwork keeps its default here.
      */
     constructor(
         liveData: LiveData<*>,
@@ -61,8 +66,6 @@
         val secondArg = this.second
         val state = this.third
         val fourthArg = this.fourth
-        // Only mode 3 writes this, while it searches the response's episode list.
-        var nextEpisode: Episode? = null
         when (this.savedState) {
             1 -> {
                 val result = value as LoadingInfo<*>
@@ -111,29 +114,7 @@
                 val detail = data.first as ComicDetail
                 val title = data.second as Title
                 val response = data.third as ZenteTixResponse
-                // The URL order is every page image, then the rectangular and square title
-                // thumbnails, then the comic cover, then the next cover and the next episode
-                // thumbnail when present; for example, 3 pages and both optional URLs give 3 + 3 +
-                // 2 = 8.
-                val urls = ArrayList<String>()
-                val sources = response.pageList
-                val imageUrls = ArrayList<String>(sources.size)
-                for (i in sources) {
-                    val imageUrl = i.imageUrl
-                    imageUrls.add(imageUrl)
-                }
-                urls.addAll(imageUrls)
-                urls.add(title.thumbnailRectImageUrl)
-                urls.add(title.thumbnailImageUrl)
-                urls.add(detail.coverImageUrl)
-                val nextCover = response.nextCoverImageUrl
-                if (nextCover != null) {
-                    urls.add(nextCover)
-                }
-                val nextThumbnail = response.nextEpisodeThumbnailImageUrl
-                if (nextThumbnail != null) {
-                    urls.add(nextThumbnail)
-                }
+                val urls = comicUrls(detail, title, response)
                 val urlCount = urls.size
                 // total is set from the full list before any download starts, so progress counts
                 // thumbnails and covers as well as pages.
@@ -186,46 +167,7 @@
                 val episode = data.first as Episode
                 val title = data.second as Title
                 val response = data.third as GetViewerResponse
-                // The layout matches mode 2 but has no cover: pages, the two title thumbnails, the
-                // next episode's web thumbnail if found, then this episode's; for example, 10
-                // pages with both thumbnails present give 10 + 2 + 1 + 1 = 14.
-                val list = ArrayList<String>()
-                val sources = response.pageList
-                val imageUrls = ArrayList<String>(sources.size)
-                for (page in sources) {
-                    val imageUrl = page.imageUrl
-                    imageUrls.add(imageUrl)
-                }
-                list.addAll(imageUrls)
-                list.add(title.thumbnailRectImageUrl)
-                list.add(title.thumbnailImageUrl)
-                val episodes = response.episodeList
-                val episodeCount = episodes.size
-                // Look up the episode that follows the current one
-                run {
-                    for (index in 0 until episodeCount) {
-                        val candidate = episodes[index]
-                        val candidateId = candidate.episodeId
-                        val nextId = response.nextEpisodeId
-                        // nextEpisodeId is compared after toInt; if it is null or no listed
-                        // episode has that id, nextEpisode stays null and no next thumbnail is
-                        // added.
-                        if (nextId != null && candidateId == nextId.toInt()) {
-                            nextEpisode = candidate
-                            break
-                        }
-                    }
-                }
-                if (nextEpisode != null) {
-                    val thumb = nextEpisode!!.webThumbnailImageUrl
-                    if (thumb != null) {
-                        list.add(thumb)
-                    }
-                }
-                val detailThumb = episode.webThumbnailImageUrl
-                if (detailThumb != null) {
-                    list.add(detailThumb)
-                }
+                val list = episodeUrls(episode, title, response)
                 val urlCount = list.size
                 // As in mode 2, the total covers every URL in the list, thumbnails included.
                 item.progress.total = urlCount
@@ -255,9 +197,78 @@
             else -> {
                 // Every other mode builds a new SearchResultObserver from the same four slots for
                 // each value, so any state it holds lasts only for that value.
+                // includeNextArtwork is not passed on.
                 SearchResultObserver(firstArg, secondArg, state, fourthArg).onChanged(value)
                 return
             }
         }
     }
+
+    /**
+     * Lists the images of a mode 2 download: pages, the two title thumbnails, the comic cover, then
+     * the next cover and the next episode thumbnail when present and wanted. For example, 3 pages
+     * and both optional URLs give 3 + 3 + 2 = 8, or 6 when includeNextArtwork is false.
+     */
+    private fun comicUrls(
+        detail: ComicDetail,
+        title: Title,
+        response: ZenteTixResponse
+    ): ArrayList<String> {
+        val urls = pageAndTitleUrls(response.pageList.map { it.imageUrl }, title)
+        urls.add(detail.coverImageUrl)
+        if (!includeNextArtwork) return urls
+        val nextCover = response.nextCoverImageUrl
+        if (nextCover != null) {
+            urls.add(nextCover)
+        }
+        val nextThumbnail = response.nextEpisodeThumbnailImageUrl
+        if (nextThumbnail != null) {
+            urls.add(nextThumbnail)
+        }
+        return urls
+    }
+
+    /**
+     * Lists the images of a mode 3 download: pages, the two title thumbnails, the next episode's
+     * web thumbnail if found and wanted, then this episode's. For example, 10 pages with both
+     * thumbnails present give 10 + 2 + 1 + 1 = 14, or 13 when includeNextArtwork is false.
+     */
+    private fun episodeUrls(
+        episode: Episode,
+        title: Title,
+        response: GetViewerResponse
+    ): ArrayList<String> {
+        val urls = pageAndTitleUrls(response.pageList.map { it.imageUrl }, title)
+        // The next thumbnail goes before the current one, so only this part is conditional.
+        if (includeNextArtwork) {
+            val nextThumbnail = findNextEpisode(response)?.webThumbnailImageUrl
+            if (nextThumbnail != null) {
+                urls.add(nextThumbnail)
+            }
+        }
+        val ownThumbnail = episode.webThumbnailImageUrl
+        if (ownThumbnail != null) {
+            urls.add(ownThumbnail)
+        }
+        return urls
+    }
+
+    /** Starts a download list with the part that both modes share. */
+    private fun pageAndTitleUrls(imageUrls: List<String>, title: Title): ArrayList<String> {
+        val urls = ArrayList<String>(imageUrls)
+        urls.add(title.thumbnailRectImageUrl)
+        urls.add(title.thumbnailImageUrl)
+        return urls
+    }
+
+    /** Returns null if nextEpisodeId is null or no listed episode has that id. */
+    private fun findNextEpisode(response: GetViewerResponse): Episode? {
+        val nextId = response.nextEpisodeId
+        for (candidate in response.episodeList) {
+            if (nextId != null && candidate.episodeId == nextId.toInt()) {
+                return candidate
+            }
+        }
+        return null
+    }
 }
